The production tests only try a flat panel and a vertical one, with the sun straight overhead or straight behind. Nothing checks how tilt and sun position combine for an ordinary sloped roof panel. The tests should also cover a panel tilted towards a sun that faces it squarely, a flat panel under a low or set sun, and a south-facing panel with the sun east or west of south. Then a mistake in the angle handling, such as a swapped sine and cosine, a wrong azimuth reference or a missing clamp, shows up in the tests.

The production group has four tests. The first uses a flat panel with the sun at altitude 90, where every plausible angle formula gives a factor of one. The cap test uses the same geometry. The only test where the angle matters is a vertical, south-facing panel with the sun low in the north, and it expects exactly zero. So the tests pin the two extremes of the incidence factor and nothing in between. A formula that confused altitude with zenith angle, or that measured the panel's orientation from north instead of south, could still pass all four.

The existing tests already tell me the conventions. Azimuth counts from north over east, as the solar position tests state. An orientation of 0 must mean the panel faces south, because in sunBehindThePanelGivesZero a panel with orientation 0 and tilt 90 gets nothing from a sun at azimuth 0. A south-facing sun therefore sits at azimuth 180. The worked example 0.9 × 3000 × 0.8 also shows how efficiency and weather scale: both are percentages applied to the per-phase rating.

To keep the new cases readable, I want one small helper inside PvProduction. It sets up a 9000 W system with efficiency 100 and the given orientation and tilt, then returns the active power for a full weather factor of 100. Every expected value then reduces to 3000 W times the cosine of the incidence angle. That ties each number to the geometry alone rather than to efficiency or weather arithmetic. The helper calls setTechnicalSystem and builds a fresh SolarProductionCalculation on each call. A test can then compare several geometries even if the calculation reads its parameters when it is constructed. I prefer this to copying the three-line setup into every test, because the sums are the point of each case.

The first new case is the sloped panel that faces the sun squarely. With tilt 30 towards south and the sun due south at altitude 60, the incidence cosine is sin 60·cos 30 + cos 60·sin 30·cos 0 = 0.75 + 0.25 = 1. So the result must be the full 3000 W, the same as the flat panel under an overhead sun. If the code swapped tilt and altitude, or read orientation 0 as north, this would drop well below 3000.

The second case is a flat panel. Its incidence cosine is just sin(altitude), whatever the azimuth. At altitude 30 that is 0.5, so 1500 W at azimuths 90, 180 and 270 alike. A formula that mixed cosine and sine would give about 2598 W here. I also put a sun at altitude −10 on the same flat panel. sin(−10°) is negative, so the clamp that sunBehindThePanelGivesZero relies on must turn it into exactly 0, not a negative power. That covers night for the most common mounting.

The third case checks symmetry about south. A panel tilted 30 towards south, with the sun at altitude 40 and azimuth 140 or 220, gets sin 40·cos 30 + cos 40·sin 30·cos 40 ≈ 0.5567 + 0.2934 = 0.8501, about 2550 W, on both sides. Head-on at azimuth 180 the factor is 0.5567 + 0.3830 ≈ 0.9397, about 2819 W. I assert that east equals west and that both lie strictly between zero and the head-on value. I avoid pinning 2550 itself, so the test only depends on the geometry and not on rounding inside the calculation.

I leave the orientation sign for east and west facing panels alone. The code does not yet show whether a positive orientation turns east or west, and a test that guessed wrong would only encode my guess. Symmetry about south needs no such guess.

Nothing outside PvProduction changes and no new imports are needed; assertEquals and assertTrue are already imported. The existing tests keep their own setup, so their checks stay exactly as they are. Each new assertion uses the same 1e-6 tolerance as its neighbours, except the symmetry bounds, which are strict comparisons.

@@ -211,6 +211,15 @@
 			return ((EnergyFlowInWatt) calculation.getEnergyOrGoodFlow(tsse, energyInterface, false)).getValue();
 		}
 
+		/**
+		 * @return active power of a 9000 W system with efficiency 100 under weather 100, so the
+		 *         result is 3000 W times the cosine of the sun's angle to the panel's normal
+		 */
+		private double getActivePower(double orientation, double tilt, double altitude, double azimuth) {
+			setTechnicalSystem(9000, orientation, tilt, 100);
+			return getPower(new SolarProductionCalculation(controller), getState(altitude, azimuth, 100), activePower);
+		}
+
 		@Test
 		void perpendicularSunGivesEfficiencyTimesRatedPerPhaseTimesWeather() {
 			// Worked example: 9000 W over three phases gives 3000 W; efficiency 90 and weather 80
@@ -224,6 +233,13 @@
 		}
 
 		@Test
+		void tiltedPanelFacingTheSunGivesFullPower() {
+			// A panel tilted 30° towards south faces a sun due south at altitude 60° head-on:
+			// sin 60° × cos 30° + cos 60° × sin 30° = 0.75 + 0.25 = 1, so all 3000 W.
+			assertEquals(3000, getActivePower(0, 30, 60, 180), 1e-6);
+		}
+
+		@Test
 		void isCappedAtRatedPowerPerPhase() {
 			// Efficiency 150 would give 1.5 × 3000 = 4500 W, so the limit of 3000 W a phase
 			// applies.
@@ -232,6 +248,17 @@
 			assertEquals(3000, getPower(calculation, getState(90, 180, 100), activePower), 1e-6);
 		}
 
+		@Test
+		void flatPanelFollowsTheSineOfAltitudeWhateverTheAzimuth() {
+			// A flat panel sees the sun at 90° minus its altitude, so altitude 30° gives
+			// sin 30° × 3000 W = 1500 W from any direction.
+			for (double azimuth : new double[] { 90, 180, 270 }) {
+				assertEquals(1500, getActivePower(0, 0, 30, azimuth), 1e-6);
+			}
+			// A sun below the horizon gives exactly 0, not a negative power.
+			assertEquals(0, getActivePower(0, 0, -10, 180), 1e-6);
+		}
+
 		/** A vertical panel facing south, with the sun in the north. */
 		@Test
 		void sunBehindThePanelGivesZero() {
@@ -239,6 +266,16 @@
 			SolarProductionCalculation calculation = new SolarProductionCalculation(controller);
 			// The result is exactly 0, not a negative power.
 			assertEquals(0, getPower(calculation, getState(10, 0, 100), activePower), 1e-6);
+		}
+
+		@Test
+		void southFacingPanelIsSymmetricAboutSouth() {
+			// A panel tilted 30° towards south with the sun at altitude 40°, 40° east or west of
+			// south, gets about 0.85 × 3000 W on both sides and less than head-on (about 0.94).
+			double east = getActivePower(0, 30, 40, 140);
+			double west = getActivePower(0, 30, 40, 220);
+			assertEquals(east, west, 1e-6);
+			assertTrue(east > 0 && east < getActivePower(0, 30, 40, 180));
 		}
 
 		@Test
